The entry viewer tests only ever store entries that have tags, photos and a mood, because the full-entry helper in the test always supplies all three. Nothing checks what the viewer does with a plain entry that has none of them. That is arguably the most common kind of entry. Nothing checks that the tag, photo and mood rows stay hidden, including on a page that is swiped away and back. Nothing checks that export works without images. Nothing checks that deleting such an entry leaves other entries' image files alone. Coverage for these sparse entries is wanted.

The test helper that stores a rich entry always writes the tag list "walk;park;" and the mood code "sm_1_u1F600", and it writes one JPEG per comma-separated name in the image list. Every test that needs a real entry with images or a specific date goes through it. The remaining tests use the Entries helpers with short bodies. The viewer is therefore exercised on entries that have everything, and on helper-made entries whose tags, images and mood the tests never inspect.

The first test checks that the tag list, the photo list and the mood icon are VISIBLE and hold the expected items. It never checks the opposite, that those rows are hidden when the entry has nothing to put in them. A regression that leaves an empty tag strip or a broken mood icon on screen would pass the whole class.

The helper cannot produce such an entry today. There are no parameters for tags or mood. Passing an empty image list is also unsafe: in Java, "".split(",") gives one empty string, not an empty array. The loop would then build new File(EntryViewFragment.exportDirectory + ""), which is the image folder itself, and hand that to ImageIO.write. It would aim the writer at the folder rather than at a file. So the first thing I need is a way for the helper to store an entry with no images, no tags and no mood without touching the folder.

I keep the existing three-argument addFull exactly as callers use it now. It becomes a thin overload that passes the old "walk;park;" and "sm_1_u1F600". Every existing test therefore stores the same record it stores today. The new five-argument form takes the tag list and mood code explicitly and skips empty image names in the loop. For "a.jpeg,b.jpeg" nothing changes: two files are written and the stored image list is the same string. For "" the loop now writes nothing, and the stored record has an empty image list, empty tags and an empty mood. I prefer an overload to rewriting each call site because the call sites are not what is being tested. Changing them would only add noise and risk altering what they store.

I also considered building sparse entries through the Entries helpers, since several tests already use them with an empty string argument. I do not rely on what those trailing arguments mean, though. Going through addFull with explicit empty strings makes the test state exactly what it stores, which is what the assertions depend on.

The first new test stores a full entry two days ago and a bare one a day ago, then opens the bare one from the list. As the double-tap test shows, opening the newest entry from the list brings its older neighbour along. Pages run newest first, so the pager should hold two pages, with the bare entry at position 0 and the full one at position 1. On the bare page I check the title and that the body still contains PLAIN. I also check that the mood icon, the tag list and the photo list are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because the point is that the user does not see them. Whether the view is GONE or INVISIBLE is a layout choice I should not freeze here.

The swipe part matters because pages are rebuilt as the pager moves. If the fragment only ever switched rows on and never off, a page rebuilt after showing a full entry could keep stale visibility. So the test swipes to position 1 and checks, by entryId, that the full entry is shown with all three rows VISIBLE. It then swipes back to 0, confirms the bare entry by id, and repeats the hidden-row checks. I put those bare checks in a small static helper so the two checks stay identical.

Export is the next place where a missing image can bite. The existing export test proves that the PDF contains a " Do" operator, meaning an image is painted, and that the text file has the header, title and plain body. For an entry with no images, the PDF should still carry the header, title and body text, and it should paint nothing. I store the bare entry at 21:30 on 6 March 2024. With the 12-hour format, and by analogy with 9:04 becoming "9:04 AM, Tuesday, 5 Mar 2024" and "09-04am", that gives the header "9:30 PM, Wednesday, 6 Mar 2024". It gives the file names "Journal_Entry_06-03-2024_09-30pm.txt" and "Journal_Entry_06-03-2024_09-30pm.pdf". The 6th is the day after the Tuesday the 5th, so it is a Wednesday.

I keep the same order as the existing export test: text first with the permission request, then PDF without one. The permission flow is then the one already proven to work. The export helper's single-file check still guards against neighbouring pages writing too. Here there are no neighbours, and the check holds for the same reason. For the PDF I assert that the content stream does not contain " Do", which is the exact inverse of the existing assertion. I also run openFromSnackbar so the View action is checked for an imageless PDF as well.

Deletion is the third path. The existing delete test proves that an entry's own images are removed. With an empty image list, a careless implementation could split the empty string the same way the helper used to. It would then try to delete exportDirectory plus an empty name, which is the image folder. To make that visible I first store another entry with "keep.jpeg". I then open and delete a bare entry through the same confirmation dialog. Afterwards the bare entry's row must be gone and the activity finishing with "Entry deleted". The image folder must still be a directory and keep.jpeg must still exist. The kept entry is also the deleted page's neighbour, so this also shows that only the page on screen deletes.

One check in that test is weaker than it looks. Because keep.jpeg sits in the folder, a plain File.delete on the folder would fail anyway. The isDirectory assertion therefore mainly documents intent. The real protection is that another entry's file survives. I accept that, because an empty folder would make the test depend on what earlier tests left behind in a shared path.

Besides the tests, the import list needs assertNotEquals from org.junit.Assert. That method is available in JUnit 4 alongside the other static asserts already imported. The class comment says addFull "also writes small JPEG files". That stays true, but it should now say that files are written only for the images named and that tags, images and mood may be left empty. The date-field comment inside addFull also mentions the fixed "walk;park;" tags and must describe the parameters instead.

Nothing existing loses a check. The three-argument calls keep storing the same tags, images and mood. The readsAnEntryFromTheList expectations, including the two tags and two photos, are untouched. The new tests pin down three things: the hidden rows for an entry with nothing in them, including across a swipe; an imageless export that still carries its text; and a delete that leaves other entries' image files in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ActivityViewEntry the way its callers do. Each test stores entries
- * in NotesDatabase, either through addFull, which also writes small JPEG files, or through the
+ * in NotesDatabase, either through addFull, which also writes a small JPEG file for each image it
+ * names (its tags, images and mood may each be left empty), or through the
  * Entries helpers. It then opens the activity with the extras a caller sends and lets the main
  * looper run. Finally it checks the visible EntryViewFragment's views, the clipboard, toasts,
  * dialogs, started intents and exported files. Every check goes through shown(), so after a swipe
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
 
     /** An entry with tags, images and a mood, stored the way the editor stores it. */
     private int addFull(Calendar when, String title, String images) throws Exception {
+        // The tags "walk;park;" (two tags) and this mood code are what the older tests check.
+        return addFull(when, title, images, "walk;park;", "sm_1_u1F600");
+    }
+
+    /**
+     * An entry stored the way the editor stores it, with the given image list, tag list and mood
+     * code. An empty string for any of them gives an entry without images, tags or a mood.
+     */
+    private int addFull(Calendar when, String title, String images, String tags, String mood) throws Exception {
         // The photo list, the image viewer and the delete test all find images by file name in
         // this folder, so the files must exist before the entry is read. mkdirs creates the folder
         // on first use and does nothing when it already exists.
@@ -95,19 +106,24 @@
         // The names are comma-separated, so "a.jpeg,b.jpeg" writes two files, one for each photo
         // row checked later.
         for (String name : images.split(",")) {
+            // An empty list splits into one empty name, which would point at the folder itself,
+            // so it writes nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
             // A blank 40x30 RGB picture is enough to give a decodable JPEG.
             BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             ImageIO.write(picture, "jpeg", new File(EntryViewFragment.exportDirectory + name));
         }
         // The date fields come from the Calendar, followed by the localized month and weekday
-        // names, the time in milliseconds, BODY twice, the title, PLAIN, the tags "walk;park;"
-        // (two tags), the image list, 2 and a mood code. The returned id is narrowed to int, the
-        // type that the entry_id extra and getEntry use.
+        // names, the time in milliseconds, BODY twice, the title, PLAIN, the tag list, the image
+        // list, 2 and the mood code. The returned id is narrowed to int, the type that the
+        // entry_id extra and getEntry use.
         return (int) new NotesDatabase(app).insertEntry(new EntryRecord(when.get(Calendar.YEAR),
                 when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY),
                 when.get(Calendar.MINUTE), JournalUtils.getMonthName(app, when.get(Calendar.MONTH)),
                 JournalUtils.getWeekdayName(app, when.get(Calendar.DAY_OF_WEEK)), when.getTimeInMillis(),
-                BODY, BODY, 0, 0, title, PLAIN, 0, "walk;park;", images, 2, "sm_1_u1F600"));
+                BODY, BODY, 0, 0, title, PLAIN, 0, tags, images, 2, mood));
     }
 
     private static ActivityViewEntry open(Intent intent) {
@@ -212,6 +228,40 @@
     }
 
     @Test
+    public void anEntryWithoutTagsImagesOrMoodHidesThoseRows() throws Exception {
+        // The full entry is older, so it sits at position 1 and the bare one, opened here, at
+        // position 0. Swiping away and back checks that a rebuilt page still hides the rows.
+        int full = addFull(Entries.daysAgo(2), "Picnic", "f.jpeg");
+        int bare = addFull(Entries.daysAgo(1), "Quiet", "", "", "");
+        ActivityViewEntry activity = open(fromList(bare));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertBare(activity);
+
+        swipeTo(activity, 1);
+        assertEquals(full, shown(activity).entryId);
+        View page = shown(activity).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mood_icon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tagList).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photoList).getVisibility());
+
+        swipeTo(activity, 0);
+        assertEquals(bare, shown(activity).entryId);
+        assertBare(activity);
+    }
+
+    /** The bare "Quiet" entry on screen: its title and body, and no mood, tag or photo row. */
+    private static void assertBare(ActivityViewEntry activity) {
+        View page = shown(activity).getView();
+        assertEquals("Quiet", shownTitle(activity));
+        String text = ((TextView) page.findViewById(R.id.entry_text_view)).getText().toString();
+        assertTrue(text, text.contains(PLAIN));
+        // Hidden rows may be GONE or INVISIBLE; what matters is that nothing empty is shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mood_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tagList).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.photoList).getVisibility());
+    }
+
+    @Test
     public void fromSearchOnlyMatchesArePagedAndTheWordsHighlighted() {
         // Only two of the three entries contain "walk": this one in its title, and the newest in
         // its body as "Walk" and "walk". "Cinema" does not match.
@@ -418,6 +468,34 @@
     }
 
     @Test
+    public void exportsAnEntryWithoutImagesOrMood() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Calendar when = Entries.daysAgo(2);
+        when.set(2024, Calendar.MARCH, 6, 21, 30);
+        int id = addFull(when, "Quiet", "", "", "");
+        ActivityViewEntry activity = open(fromList(id));
+
+        // Hour 21 is 9 in the evening, so the name ends in 09-30pm and the header in PM.
+        File text = export(activity, 0, true);
+        assertEquals("Journal_Entry_06-03-2024_09-30pm.txt", text.getName());
+        assertEquals("9:30 PM, Wednesday, 6 Mar 2024\n\nQuiet\n\n" + PLAIN,
+                new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+
+        File pdf = export(activity, 1, false);
+        assertEquals("Journal_Entry_06-03-2024_09-30pm.pdf", pdf.getName());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String pdfText = new PdfTextExtractor(reader).getTextFromPage(1);
+        for (String part : new String[]{"9:30 PM, Wednesday, 6 Mar 2024", "Quiet", "Bold red marked gone see http://example.org"}) {
+            assertTrue(pdfText, pdfText.replaceAll("\\s+", " ").contains(part));
+        }
+        // With no images the page paints no XObject, the reverse of the check for an entry with
+        // a photo.
+        assertFalse(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains(" Do"));
+        reader.close();
+        openFromSnackbar(activity, pdf, "application/pdf");
+    }
+
+    @Test
     public void deletesAfterConfirmationWithItsImagesAndCloses() throws Exception {
         int id = addFull(Entries.daysAgo(1), "Gone", "d1.jpeg,d2.jpeg");
         ActivityViewEntry activity = open(fromList(id));
@@ -435,6 +513,26 @@
         assertNull(new NotesDatabase(app).getEntry(id));
         assertFalse(new File(EntryViewFragment.exportDirectory + "d1.jpeg").exists());
         assertFalse(new File(EntryViewFragment.exportDirectory + "d2.jpeg").exists());
+        assertTrue(activity.isFinishing());
+        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAnEntryWithoutImagesLeavesOtherImagesAlone() throws Exception {
+        // Another entry's image shares the folder. An empty image list must not be read as one
+        // empty name that points at the folder or at its files.
+        addFull(Entries.daysAgo(2), "Kept", "keep.jpeg");
+        int id = addFull(Entries.daysAgo(1), "Plain", "", "", "");
+        ActivityViewEntry activity = open(fromList(id));
+
+        click(activity, R.id.menu_button_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(new NotesDatabase(app).getEntry(id));
+        assertTrue(new File(EntryViewFragment.exportDirectory).isDirectory());
+        assertTrue(new File(EntryViewFragment.exportDirectory + "keep.jpeg").exists());
         assertTrue(activity.isFinishing());
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
     }
